The WebSocket helper receives text messages but does nothing with them. It keeps only the latest one, so a second text arriving before the UI thread gets round to the first overwrites it. No other class can open the socket or ask for the texts either.

An activity should be able to open the socket and say who receives the texts. That receiver should get every text's data, in arrival order, on the UI thread, and nothing once the activity is finishing or destroyed. A text without data is skipped. Other message types stay ignored.

The receive path stops halfway today. For "receive_text" the socket callback puts the "data" object into `msgData` and posts `updateMsgThread` through `runOnUiThread`, but the `run()` of that Runnable is empty. The hop to the UI thread happens and then nothing comes of it. The method that starts all this, `openSocket`, is private, so an activity has no way to begin a session, let alone to name somebody who wants the texts.

Filling in `run()` so that it reads `msgData` would not be enough. The field is a single slot, written on the socket thread and read later on the UI thread, and its own comment says that a newer message replaces it. Take two frames that arrive while the UI thread is busy: one of type "receive_text" with data {"n":1}, then one with data {"n":2}. Under the present lines `msgData` holds {"n":1}, then {"n":2}, and the Runnable is posted twice. Both runs happen after the second write, so a body that reads the field would see {"n":2} twice and {"n":1} never. For a chat that means one lost line and one doubled line.

So the slot has to become a queue. The socket thread appends and the UI thread takes, which makes `ConcurrentLinkedQueue` a natural fit: it keeps order, needs no lock of our own and never blocks the UI thread. With the same two frames, the queue holds {"n":1} and {"n":2}. The first posted run takes both and hands them over in that order, and the second run finds the queue empty and does nothing. Because each object is appended before the Runnable is posted, there is always a run still to come that can see it, so no text is left stranded.

The other obvious route is to build a fresh Runnable for each message that captures its own data. That would also keep every text. I stay with the shared `updateMsgThread` because it is the hook the class already has, it is visible to the rest of the package, and its contract of being posted for each text can remain as it is. `msgData` is private, so replacing it with the queue cannot disturb another class.

For the receiver I want a small nested interface, `TextListener`, with one method that takes the `JsonObject`. I pass the object through untouched, since I do not know which fields the server puts into it and the screen is the better place to interpret them. The listener is a parameter of `openSocket` and not a separate setter. That way it is assigned before the `WebSocketManager` is even created, and there is no state in which texts arrive with nobody to take them. With a setter I would have to decide whether to hoard or drop texts until it is called.

`openSocket` becomes public for the same reason: a listener parameter on a method that no activity can reach would be pointless. Adding a parameter to a private method breaks no other class, and a call from inside the class, if there were one, would be flagged by the compiler. I leave the argument given to the `WebSocketManager` constructor exactly as it stands, because choosing the address is a separate matter. Opening twice on one instance would swap the activity and listener underneath the first socket, so the method comment should say it is meant for one call per instance.

Missing data needs care. When a "receive_text" frame has no "data" member, `getAsJsonObject("data")` returns null. Today that null is simply stored and the empty Runnable posted, with no harm done. `ConcurrentLinkedQueue` refuses null with a NullPointerException, so the same frame would start to throw inside the socket callback. The case therefore checks for null first and neither queues nor posts anything. There is no text to show in such a frame, so skipping it is the right outcome.

The other edge is the end of the screen. A posted run can arrive after the activity is finishing or destroyed, and a listener that touches views or opens a dialog then is asking for trouble. I check `isFinishing()` and `isDestroyed()` for each object inside the loop and not once at the top, because a listener may itself call `finish()` while handling the first of several texts. The loop still empties the queue in that situation, so nothing piles up there.

A test should pin down the burst: append {"n":1} and {"n":2} before running `updateMsgThread`, then expect exactly two callbacks in that order and none from a second run. Further cases are a frame without "data", which gives no callback and no exception, an activity that reports finishing, which gives no callback, and a listener that finishes the activity on the first text, which must not get the second. A frame such as "receive_login_user_lists" should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebSocketManager for one activity, sends a login message as soon as the handshake
  * completes and routes each incoming JSON message by its "type" field. For "receive_text" the
- * "data" object is stored in msgData and updateMsgThread is posted to the activity's UI thread;
- * every other listed type is matched and ignored.
+ * "data" object is added to pendingTexts and updateMsgThread is posted to the activity's UI
+ * thread, where each waiting object is handed to the TextListener given to openSocket; every
+ * other listed type is matched and ignored.
  */
 package com.draroto.app.utils.WebSocket;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 暂时用不到
@@ -22,6 +25,15 @@
 
     private WebSocketManager mWsManager;
     Activity mActivity;
+    private TextListener mTextListener;
+
+    /**
+     * Receives the "data" object of every "receive_text" message, on the UI thread and in the
+     * order of arrival. Nothing is delivered once the activity is finishing or destroyed.
+     */
+    public interface TextListener {
+        void onTextReceived(JsonObject data);
+    }
 
 
     /**
@@ -31,17 +43,32 @@
     Runnable updateMsgThread = new Runnable() {
         @Override
         public void run() {
+            JsonObject textData;
+            while ((textData = pendingTexts.poll()) != null) {
+                // Checked for each text, as the listener itself may finish the activity.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    mTextListener.onTextReceived(textData);
+                }
+            }
         }
     };
 
     /**
-     * Written on the socket thread and read later on the UI thread; a newer "receive_text"
-     * replaces it, so only the latest data is held.
+     * Filled on the socket thread and emptied on the UI thread. Every "receive_text" waits here
+     * until updateMsgThread takes it, so a burst of messages is kept whole and in order.
      */
-    private JsonObject msgData;
-    private void openSocket(Activity activity, MemberModel mLoginProfile, String meetingId, String lessonId) {
+    private final Queue<JsonObject> pendingTexts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Opens the socket for the given activity and hands every received text to textListener,
+     * which must not be null. Meant to be called once per instance, because a second call would
+     * replace the activity and the listener that the first socket still uses.
+     */
+    public void openSocket(Activity activity, MemberModel mLoginProfile, String meetingId, String lessonId,
+                           TextListener textListener) {
 
         mActivity = activity;
+        mTextListener = textListener;
         mWsManager = new WebSocketManager("");
         mWsManager.setWebSocketListener(new WebSocketManager.WebSocketListener() {
             @Override
@@ -60,8 +87,11 @@
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 switch (msgType) {
                     case "receive_text":
-                        msgData = data;
-                        mActivity.runOnUiThread(updateMsgThread);
+                        // A frame without "data" carries no text, and the queue rejects null.
+                        if (data != null) {
+                            pendingTexts.offer(data);
+                            mActivity.runOnUiThread(updateMsgThread);
+                        }
                         break;
                     case "receive_login_user_lists":
                         break;
